The connector reads accounts, groups and role memberships only at server level: logins, server roles and server role members. Database users, database roles and database role membership have no matching queries, even though attribute names for database roles already exist. Database-level access is therefore invisible unless each caller writes its own SQL. The connector needs database-level queries that return the same columns as the server-level ones, so both kinds of row can be read the same way. It also needs a way to list only the databases that can actually be read.

Today the constants class carries a full set of server-level queries. GROUP_LOGIN_QUERY lists server roles from sys.server_principals, SERVER_ROLE_QUERY lists the server roles a given member principal belongs to, and ACCOUNT_LOGIN_QUERY lists every non-role server principal. GROUP_LOGIN_QUERY and ACCOUNT_LOGIN_QUERY alias their columns to the attribute names defined higher up: database_name, server_name, database_id, name, principal_id, type, type_desc, default_schema_name, create_date, modify_date, owning_principal_id, sid and is_fixed_role, and ACCOUNT_LOGIN_QUERY also returns server_login. That shared shape is what lets one reader turn any of these rows into an object.

The class also points at a database side that never got its queries. ATTR_DATABASE_ROLES, DATABASE_ROLE, DB_FIXED_ROLE and FIXED_DBROLE_QUERY all exist, and FIXED_DBROLE_QUERY already documents that it reports on the connection's current database. There is no query that returns database users, database roles, or which database roles a user holds. Those principals live in sys.database_principals and sys.database_role_members, one set per database, and of the existing strings only PERMISSION_QUERY touches either view, joining sys.database_principals to match a grantee name.

I want three new queries that mirror the server ones column for column. The group query reads database roles from sys.database_principals, filtered on type_desc = 'DATABASE_ROLE' with 'public' excluded, as GROUP_LOGIN_QUERY does at server level. It takes DB_NAME() and DB_ID() for database_name and database_id where the server query uses @@servername and '0'. Database roles do have an owner, unlike server roles, so this query can fill owning_PID, owning_principal_name and owning_principal_id through a self-join, and it can fill is_fixed_role from the view directly. The membership query is SERVER_ROLE_QUERY with the two server views replaced by the two database views. It keeps the same aliases, role_name and member_principal_name, and the same single placeholder for member_principal_id.

The account query is the one that needs the most care. A database user is tied to a login by sid, so I left-join sys.server_principals on sid. That supplies server_login, is_disabled, Login_type and Login_type_desc, which ACCOUNT_LOGIN_QUERY already returns. It has to be a left join. Orphaned users, contained users and users without a login would drop out under an inner join. With the left join they simply come back with a null server_login and a null is_disabled. Columns that have no meaning for a database user, such as default_database_name and default_language_name, come back as null. This matches how the server query already returns null for default_schema_name and is_fixed_role.

I filter out DATABASE_ROLE and APPLICATION_ROLE so roles do not show up as accounts. I also filter out INFORMATION_SCHEMA and sys, which exist in every database and cannot be managed. I keep dbo and guest on purpose, because whether guest is enabled is real access information.

All three queries resolve DB_NAME(), DB_ID() and the catalog views in whatever database the connection currently uses. That is the same contract FIXED_DBROLE_QUERY and SERVER_PERMISSION_QUERY already have, so the caller has to set the database context before running each one. I document this on each constant rather than trying to put the database name in the SQL. A database name cannot be bound to a placeholder in a USE statement or a three-part name, and splicing it in as text would invite quoting trouble with names that hold brackets or spaces.

To make walking the databases practical, I add a companion to GET_ALL_DB_QUERY that returns the same three columns: name, database_id and owner_sid. It keeps only rows with state_desc = 'ONLINE' and HAS_DBACCESS(name) = 1. GET_ALL_DB_QUERY lists every database on the instance, including offline ones and ones the service account cannot enter. Switching into those fails before any of the new queries run. I leave GET_ALL_DB_QUERY exactly as it is, since existing callers rely on it returning everything, and I point its comment at the new one.

Another way the code suggests is to widen the existing server queries with a UNION over the database views. I reject that. sys.database_principals is per database, so a union would only ever cover the current one while looking instance-wide. It would also change the rows every current caller of GROUP_LOGIN_QUERY and ACCOUNT_LOGIN_QUERY receives. Keeping separate constants leaves every existing string untouched.

The membership query returns role_principal_id, role_name and member_principal_id, and so does SERVER_ROLE_QUERY. Readers of either result would otherwise spell those column names as literals. I add named constants for them next to PRINICPAL_ID. Their comments say they must match the aliases in both role queries, in the style already used for SCHEMA_NAME and OBJECT_SCHEMA_NAME.

Two existing comments become incomplete once database accounts exist. SERVER_LOGIN is now also the login mapped to a database user, and it can be null for a user with no login. DATABASE_ROLE now also serves as the filter value in the new group and account queries, so a change to its spelling has to be mirrored there. I update both comments. The values stay the same.

Take a database Sales with a user app_reader mapped to the login app_login, where the user is a member of db_datareader. Today no constant in this class returns either fact. With the new lines, the account query run in Sales gives a row with database_name Sales, name app_reader, server_login app_login and Login_type_desc SQL_LOGIN. Running the membership query with app_reader's principal_id gives role_name db_datareader, and type_desc is DATABASE_ROLE.

A second case is a user legacy_svc whose login was dropped. It still appears in the account query, with server_login, is_disabled and Login_type all null, so it can be reported as orphaned instead of silently vanishing. The group query run in the same database lists db_owner and the other fixed roles with is_fixed_role 1 and any custom role with 0. It never lists public.

One edge case is ORDER BY. The group query self-joins sys.database_principals, so a bare "name" could look ambiguous. I qualify the sort as dp.name in the queries that join. Another is that DB_ID() returns an integer where the server queries return the string '0' for database_id. Readers that use getString get "5" rather than "0", which is the intended difference and not a format change.

A test should run each new query against a database holding one mapped user, one orphaned user and one custom role. It should confirm the orphaned user comes back with a null server_login and that public never appears. It should confirm that reading the membership result by ROLE_NAME works for both SERVER_ROLE_QUERY and the database membership query. It should also check that the accessible-database query excludes an offline database that GET_ALL_DB_QUERY still lists.

@@ -48,7 +48,8 @@
     public static final String DATABASE_ID = "database_id";
 
     /**
-     * Used to identify the server user attribute
+     * Used to identify the server user attribute. For a database user this holds the login the
+     * user is mapped to by sid, and it is null when the user has no matching login.
      */
     public static final String SERVER_LOGIN = "server_login";
 
@@ -71,6 +72,24 @@
      * Used to identify the attribute
      */
     public static final String PRINICPAL_ID = "principal_id";
+
+    /**
+     * Column alias returned by both SERVER_ROLE_QUERY and DATABASE_ROLE_MEMBER_QUERY for the
+     * role's principal id. Must match the alias in both queries.
+     */
+    public static final String ROLE_PRINCIPAL_ID = "role_principal_id";
+
+    /**
+     * Column alias returned by both SERVER_ROLE_QUERY and DATABASE_ROLE_MEMBER_QUERY for the
+     * role's name. Must match the alias in both queries.
+     */
+    public static final String ROLE_NAME = "role_name";
+
+    /**
+     * Column alias returned by both SERVER_ROLE_QUERY and DATABASE_ROLE_MEMBER_QUERY for the
+     * member's principal id. Must match the alias in both queries.
+     */
+    public static final String MEMBER_PRINCIPAL_ID = "member_principal_id";
 
     /**
      * Used to identify the attribute
@@ -149,10 +168,33 @@
             + "FROM sys.server_principals dp WHERE dp.type_desc = 'SERVER_ROLE' and dp.name !='public' order by name";
 
     /**
+     * Used to get the database roles. Returns the same columns as GROUP_LOGIN_QUERY, filled from
+     * sys.database_principals. DB_NAME(), DB_ID() and the catalog view are resolved in the
+     * connection's current database, so the caller sets the database context before running it.
+     * Unlike server roles, database roles have an owner, so the owning columns are filled, and
+     * is_fixed_role is 1 for the fixed database roles. The 'public' role is left out.
+     */
+    public static final String DATABASE_GROUP_QUERY = "SELECT DB_NAME() AS database_name, @@servername AS server_name, DB_ID() AS database_id, dp.name collate database_default as name, dp.principal_id, "
+            + "dp.owning_principal_id AS owning_PID, dpOwner.name collate database_default AS owning_principal_name, dp.type collate database_default as type, dp.type_desc collate database_default as type_desc, dp.default_schema_name collate database_default as default_schema_name, "
+            + "dp.create_date, dp.modify_date, dp.owning_principal_id, dp.sid, "
+            + "dp.is_fixed_role "
+            + "FROM sys.database_principals dp LEFT JOIN sys.database_principals dpOwner ON dp.owning_principal_id = dpOwner.principal_id "
+            + "WHERE dp.type_desc = 'DATABASE_ROLE' and dp.name !='public' order by dp.name";
+
+    /**
      * Used to get the server roles of a principal
      */
     public static final String SERVER_ROLE_QUERY = "SELECT rmRoles.role_principal_id, dp1Roles.name AS role_name, rmRoles.member_principal_id, dp1Roles.type_desc, dp2Roles.name AS member_principal_name FROM (sys.server_role_members rmRoles "
             + "LEFT JOIN sys.server_principals dp1Roles ON rmRoles.role_principal_id = dp1Roles.principal_id) LEFT JOIN sys.server_principals dp2Roles ON rmRoles.member_principal_id = dp2Roles.principal_id "
+            + " WHERE member_principal_id = ? ORDER BY role_name ";
+
+    /**
+     * Used to get the database roles of a principal. The single placeholder is the member's
+     * principal_id within the connection's current database. Returns the same columns as
+     * SERVER_ROLE_QUERY, so ROLE_PRINCIPAL_ID, ROLE_NAME and MEMBER_PRINCIPAL_ID read either result.
+     */
+    public static final String DATABASE_ROLE_MEMBER_QUERY = "SELECT rmRoles.role_principal_id, dp1Roles.name AS role_name, rmRoles.member_principal_id, dp1Roles.type_desc, dp2Roles.name AS member_principal_name FROM (sys.database_role_members rmRoles "
+            + "LEFT JOIN sys.database_principals dp1Roles ON rmRoles.role_principal_id = dp1Roles.principal_id) LEFT JOIN sys.database_principals dp2Roles ON rmRoles.member_principal_id = dp2Roles.principal_id "
             + " WHERE member_principal_id = ? ORDER BY role_name ";
 
     /**
@@ -162,6 +204,20 @@
             + ",sid, type_desc collate database_default AS type_desc, null as type, create_date, modify_date, null as is_fixed_role,null AS default_schema_name"
             + ",default_database_name collate database_default AS default_database_name,  default_language_name collate database_default AS default_language_name, name collate database_default AS server_login "
             + ",is_disabled As is_disabled , type As Login_type,type_desc  As Login_type_desc  FROM master.sys.server_principals  WHERE type_desc <> 'SERVER_ROLE' order by name";
+
+    /**
+     * Used to get the database users. Returns the same columns as ACCOUNT_LOGIN_QUERY, filled from
+     * sys.database_principals in the connection's current database, so the caller sets the
+     * database context before running it. The mapped login is joined by sid with a left join, so
+     * a user without a login is still returned, with server_login, is_disabled, Login_type and
+     * Login_type_desc all null. Database and application roles are left out, as are the
+     * INFORMATION_SCHEMA and sys users present in every database. dbo and guest are kept.
+     */
+    public static final String DATABASE_ACCOUNT_QUERY = "SELECT DB_NAME() AS database_name, @@servername AS server_name, DB_ID() AS database_id,'database' AS principal_type, dp.name collate database_default AS name, dp.principal_id, sp.principal_id AS Login_ID, dp.owning_principal_id, null as owning_principal_name"
+            + ",dp.sid, dp.type_desc collate database_default AS type_desc, dp.type collate database_default AS type, dp.create_date, dp.modify_date, null as is_fixed_role, dp.default_schema_name collate database_default AS default_schema_name"
+            + ",null AS default_database_name, null AS default_language_name, sp.name collate database_default AS server_login "
+            + ",sp.is_disabled As is_disabled , sp.type As Login_type, sp.type_desc As Login_type_desc FROM sys.database_principals dp LEFT JOIN sys.server_principals sp ON dp.sid = sp.sid "
+            + "WHERE dp.type_desc NOT IN ('DATABASE_ROLE', 'APPLICATION_ROLE') AND dp.name NOT IN ('INFORMATION_SCHEMA', 'sys') order by dp.name";
 
 
     /**
@@ -229,8 +285,18 @@
 
     /**
      * sys.databases covers every database on the instance, not only the one the connection uses.
+     * This includes offline databases and ones the connection cannot enter; see
+     * GET_ACCESSIBLE_DB_QUERY for only those that can be switched to.
      */
     public static final String GET_ALL_DB_QUERY = "select name, database_id, owner_sid from sys.databases";
+
+    /**
+     * Returns the same columns as GET_ALL_DB_QUERY, limited to databases that are online and that
+     * the connection's login has access to. These are the databases where the database context
+     * can be set before running DATABASE_GROUP_QUERY, DATABASE_ROLE_MEMBER_QUERY and
+     * DATABASE_ACCOUNT_QUERY.
+     */
+    public static final String GET_ACCESSIBLE_DB_QUERY = "select name, database_id, owner_sid from sys.databases where state_desc = 'ONLINE' and HAS_DBACCESS(name) = 1";
 
     /**
      * A fragment of the SQL Server error text raised when a user being created already exists. It
@@ -316,7 +382,8 @@
 
     /**
      * Matches the type_desc value SQL Server reports for database roles, in upper case as
-     * returned.
+     * returned. The same literal filters DATABASE_GROUP_QUERY and DATABASE_ACCOUNT_QUERY, so both
+     * must change with it.
      */
     public static final String DATABASE_ROLE = "DATABASE_ROLE";
 
